The error contexts that `MetaDescList.check` builds are wrong in three ways.

First, the text for the `logic` attribute is appended to the shared context and never removed. Every child checked in deep mode then has its problems reported under "attribute 'logic' of MetaDescList", which points users at the wrong place.

Second, the message for a missing `logic` value contains a doubled space.

Third, a null entry in the children list makes deep validation fail with a NullPointerException instead of a proper validation error.

Each problem should be reported at its real location. A null child should be rejected through the usual validation error.

Today `check` first normalises a null `errorContext` to the empty string. It then validates the `logic` attribute. It does this by reassigning `errorContext` to itself plus "attribute 'logic' of MetaDescList: " and building both messages from that variable.

Because the reassignment happens on the method's single context variable, the attribute prefix survives past the attribute block. When `deep` is true, the children loop appends "in MetaDescList: " to that already extended context. It then appends "in MetaDesc '<name>': " for each child.

Every nested failure therefore carries a fragment that has nothing to do with it. The save and restore of `prevContext2` inside the loop only keeps siblings apart. It cannot undo the attribute prefix that was added earlier.

Take an example where the caller passes "root: " and a child named "title" fails its own check.
- Today the child receives "root: attribute 'logic' of MetaDescList: in MetaDescList: in MetaDesc 'title': ".
- After the fix it should receive "root: in MetaDescList: in MetaDesc 'title': ".

The null message is built as the context plus " null is not allowed". Since the context already ends in ": ", the text reads "root: attribute 'logic' of MetaDescList:  null is not allowed" with two spaces. The empty-value message has no leading space, so the two are also inconsistent.

The second real weakness is in the loop itself. It dereferences `it.name` to build the identifier. A list filled through the varargs `withMetaDesc` or through `getMetaDesc().add(...)` can hold a null element. Deep validation then throws a NullPointerException instead of a TypedException. `check` exists to turn bad content into a `MercuryErrors` failure, so a null child should be reported the same way as a bad attribute.

The code already hints at one possible fix: save the context before the attribute block and restore it afterwards, as the loop does with `prevContext2`. I prefer to stop mutating `errorContext` at all.
- The attribute block gets its own local context string.
- The children block computes one list-level context.
- Each child receives that list context plus its own identifier, built inline.

Nothing then needs restoring, so the kind of leak this bug comes from cannot happen again when another attribute check is added.

For a null child I report `SEARCH_CONF_INVL_VALUE` under the list context, saying that a null MetaDesc element is not allowed. The `throwSEARCH_CONF_INVL_VALUE` helpers are probably declared to throw. The compiler does not know that, so I follow the call with `continue`. That way a helper that returned normally would still never reach `it.name` on null.

I keep the two attribute tests as separate `if` statements, as they are now, so the order and the error code stay identical. The only text change in the attribute messages is the dropped leading space before "null". The empty-value message keeps its exact wording, just built from the local context.

The public surface does not change.
- The signature of `check`, the error code used and the non-deep behaviour all stay the same.
- The copy constructor and the serialization methods are untouched.

Some things do become visible to callers.
- Nested error texts no longer contain the attribute fragment.
- The null-`logic` message has a single space.
- A null child now yields a TypedException instead of a NullPointerException, and only in deep mode, because shallow checks never enter the loop.

Two comments need updating. The one before the children block still talks about restoring the context after each child, which no longer happens. The class header comment describes what `check` does, so it should mention null children too.

Edge cases:
- A null `errorContext` still becomes empty first, so no prefix starts with "null".
- A child without a name is still labelled "unknown".
- An empty list produces no child checks.
- With `deep` false, a null child goes unnoticed, as before.

A test should cover three things:
- A list with a valid `logic` and a failing named child, checked deep: the message starts with the caller's prefix followed directly by "in MetaDescList: in MetaDesc '<name>': ", with no "attribute 'logic'" in it.
- A list with null `logic`: the message ends in ": null is not allowed" with one space.
- A list holding a null child, checked deep: it raises the `SEARCH_CONF_INVL_VALUE` TypedException rather than a NullPointerException.

@@ -3,8 +3,9 @@
  * converts it between objects and XML. Callers build it with the fluent with-methods or read it
  * through readFrom/fromString, which parse with a StAX reader and unwrap the JAXBElement produced
  * by ObjectFactory's context; writeTo and toString go the other way through
- * ObjectFactory.createMetaDescList. check validates the logic attribute and, in deep mode, passes
- * each child an error context that names it. The copy constructor copies children one by one via
+ * ObjectFactory.createMetaDescList. check validates the logic attribute and, in deep mode, rejects
+ * null children and passes each other child an error context that names it; the attribute's
+ * context is not carried into the children's. The copy constructor copies children one by one via
  * their makeCopy, so copies don't share child objects.
  */
 package com.dalvaza.mercury.mami.search.v20;
@@ -201,35 +202,35 @@
 
         // Checking the logic attribute of MetaDescList
         {
-            errorContext = errorContext + "attribute 'logic' of MetaDescList: ";
+            // Kept local so the attribute's context does not leak into the children's context
+            String attributeContext = errorContext + "attribute 'logic' of MetaDescList: ";
             if (this.logic == null) {
-                MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + " null is not allowed");
+                MercuryErrors.throwSEARCH_CONF_INVL_VALUE(attributeContext + "null is not allowed");
             }
             if (this.logic.length() == 0) {
-                MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "empty value is not allowed");
-            }
-        }
-
-
-        // Children are checked only in deep mode; each receives the current context plus its own
-        // name, or unknown when it has none, and the context is restored after each child so
-        // siblings don't carry each other's names.
+                MercuryErrors.throwSEARCH_CONF_INVL_VALUE(attributeContext + "empty value is not allowed");
+            }
+        }
+
+
+        // Children are checked only in deep mode; a null child is reported as an invalid value,
+        // and every other child receives the list context plus its own name, or unknown when it
+        // has none. Contexts are built per child, so siblings don't carry each other's names.
         if (deep) {
             if (this.metaDesc != null) {
                 // Check each element of the MetaDescList.metaDesc children in MetaDescList
                 {
-                    errorContext = errorContext + "in MetaDescList: ";
+                    String listContext = errorContext + "in MetaDescList: ";
 
                     for (MetaDesc  it :  metaDesc ) {
 
-                        String prevContext2 = errorContext;
-                        String identifier;
-
-                        identifier = (it.name != null) ? it.name : "unknown";
-                        errorContext = errorContext + "in MetaDesc '" + identifier + "': ";
-
-                        it.check(deep, errorContext);
-                        errorContext = prevContext2;
+                        if (it == null) {
+                            MercuryErrors.throwSEARCH_CONF_INVL_VALUE(listContext + "null MetaDesc element is not allowed");
+                            continue;
+                        }
+
+                        String identifier = (it.name != null) ? it.name : "unknown";
+                        it.check(deep, listContext + "in MetaDesc '" + identifier + "': ");
                     }
                 }
 
